Simplify the repeated call handling in RoomTelephonyProvider. Looking a call up by its id is spelled out anew wherever one is needed, ending a call as FAILED is assembled by hand on every failure path in connecting and dialling, and the rule for when the microphone may be open is split between holding and muting, each stating only its half. A later change to any of these could easily miss a copy. Each should be stated once. Nothing a caller sees may change: same microphone settings, same call endings and reasons, same handling of unknown ids.

Three pieces of knowledge are scattered through this class. The first is how a call is found: `apply`, `hangUp`, `setHeld` and `setMuted` each search `_calls.value` for a matching id and return when nothing matches, and `dial` does the same search at its end, falling back to the call it created. The second is how a failed attempt ends. The third is when the microphone is allowed to be open. None of them is wrong today, but each has to be read several times to be sure the copies agree.

The microphone rule is the one that matters most. `setHeld` enables it with `!held && !call.muted`, and `setMuted` enables it with `!muted && call.state != CallState.HELD`. These are the same rule seen from two sides: open only if the call is neither muted nor held. Each method takes one half from its argument and the other from the call, and each carries a comment explaining only its own side. Someone adding a further reason to keep the microphone off would have to notice that both expressions need it.

I want that rule in a single function, `gateMicrophone`, which takes the event and, optionally, the new muted or held value. Whatever is not passed is read from the call as it stands. So `setHeld` passes only `held`, `setMuted` passes only `muted`, and the expression `!isMuted && !isHeld` appears once. The explanation about resuming a muted call and un-muting a held one moves to its comment, where both cases sit side by side.

Two inputs show that the results agree. Take a muted call being resumed, so `held` is false and `call.muted` is true. The present expression is `!false && !true`, which is false; in the shared function `isHeld` is false and `isMuted` is true, so the microphone is again told false. Take a held call being un-muted, so `muted` is false and the state is HELD. At present the second operand, `call.state != CallState.HELD`, is false, and so is the whole; in the new form `isHeld` becomes true and the result is false as well. With neither condition set, both forms give true.

I considered passing a lambda that computes the microphone setting from the call. It would remove the repeated lookup and the repeated `apply`, but the two halves of the rule would still be written separately at the two call sites, which is the part I most want gone. Another idea is to feed the event first and derive the setting from the resulting call. That reverses the present order, in which the microphone is set before the event goes in, and it could behave differently when the machine refuses a transition. I keep the order: look up, set the microphone, then apply.

For failures, `connect` builds `CallEvent.RemoteEnded(CallDisposition.FAILED, ...)` three times, for a missing line, a refused ticket and a failed join, and `dial` builds it once more for a refused call. Only the text differs. A small `failCall` taking the reason text covers the missing line and the failed join. The two refusals both arrive as `AmbientLineClient.Answer.No` and both turn `reason` and `detail` into text through `say`, so an overload that accepts the refusal itself fits them. Both forms have block bodies with a plain Unit result, so `connect` can still return early through `failCall` when there is no line.

I leave `finish` alone. It is internal, and the peer watcher calls it with a COMPLETED ending when the far end leaves, so it has to keep accepting any event. `failCall` is private and covers only the FAILED case. I also leave the way `dial` represents a missing line as an `Answer.No`: it flows through the same branch as a refusal from the service, and reshaping it would gain little.

The lookup becomes `findCall`, returning null for an unknown id, so every caller keeps its own answer to that. `apply` and `hangUp` still return at once, and in `hangUp` that still happens before the line is asked to hang up. Inside `gateMicrophone` an unknown id returns before the microphone is touched, as it does in both methods now. `dial` still returns its original `call` if the lookup yields nothing. In `gateMicrophone` the event object is created before the lookup rather than after it, which should make no difference, since it probably only carries a boolean.

The names are deliberately specific. The class extends a base provider, and short names such as `find` or `fail` are more likely to collide with something inherited; I still need to check that the base class declares none of the ones I chose. No signature on the public or internal side changes, so existing callers need no attention.

Tests should pin the behaviour rather than the helpers. With a fake room, holding and muting in both orders and then releasing one of them should leave the microphone disabled until the other is released too, and an unknown id should cause no microphone call at all. For failures, a missing line, a refused ticket, a failed join and a refused dial should each end the call FAILED with the text it has today, including "could not join the room" when `rtc.failure` holds nothing.

@@ -118,9 +118,12 @@
         if (!call.isLive) onCallEnded(call)
     }
 
+    /** The call as it stands now, or null for an unknown id. */
+    private fun findCall(callId: String): Call? = _calls.value.firstOrNull { it.id == callId }
+
     /** Feed an event through the machine; a refused transition or an unknown id is ignored. */
     private fun apply(callId: String, event: CallEvent) {
-        val current = _calls.value.firstOrNull { it.id == callId } ?: return
+        val current = findCall(callId) ?: return
         val next = try {
             CallMachine.transition(current, event, clock.elapsedMillis())
         } catch (_: CallTransitionError) {
@@ -131,17 +134,26 @@
 
     internal fun finish(call: Call, event: CallEvent) = apply(call.id, event)
 
+    /** End the call FAILED, giving [why] as the reason. */
+    private fun failCall(callId: String, why: String) {
+        apply(callId, CallEvent.RemoteEnded(CallDisposition.FAILED, why))
+    }
+
+    /** End the call FAILED, giving the line service's own refusal as the reason. */
+    private fun failCall(callId: String, refusal: AmbientLineClient.Answer.No) {
+        failCall(callId, say(refusal.reason, refusal.detail))
+    }
+
     /** Take a ticket for the line's room and join it; either failing ends the call FAILED. */
     private suspend fun connect(callId: String) {
-        val line = line ?: return apply(callId, CallEvent.RemoteEnded(CallDisposition.FAILED, "no line provisioned"))
+        val line = line ?: return failCall(callId, "no line provisioned")
         when (val t = lines.ticket(line, enrollmentId())) {
-            is AmbientLineClient.Answer.No ->
-                apply(callId, CallEvent.RemoteEnded(CallDisposition.FAILED, say(t.reason, t.detail)))
+            is AmbientLineClient.Answer.No -> failCall(callId, t)
             is AmbientLineClient.Answer.Ok -> if (rtc.join(t.value)) {
                 apply(callId, CallEvent.Answered)
             } else {
                 val why = rtc.failure.value?.let { say(it.reason, it.detail) } ?: "could not join the room"
-                apply(callId, CallEvent.RemoteEnded(CallDisposition.FAILED, why))
+                failCall(callId, why)
             }
         }
     }
@@ -166,11 +178,10 @@
             lines.dial(line, enrollmentId(), number)
         }
         when (placed) {
-            is AmbientLineClient.Answer.No ->
-                apply(call.id, CallEvent.RemoteEnded(CallDisposition.FAILED, say(placed.reason, placed.detail)))
+            is AmbientLineClient.Answer.No -> failCall(call.id, placed)
             is AmbientLineClient.Answer.Ok -> connect(call.id)
         }
-        return _calls.value.firstOrNull { it.id == call.id } ?: call
+        return findCall(call.id) ?: call
     }
 
     override suspend fun answer(callId: String) {
@@ -178,7 +189,7 @@
     }
 
     override suspend fun hangUp(callId: String) {
-        val call = _calls.value.firstOrNull { it.id == callId } ?: return
+        val call = findCall(callId) ?: return
         line?.let { lines.hangup(it, enrollmentId()) }
         // Ended before leaving, so the emptied room is not taken for the far end leaving.
         apply(callId, CallEvent.HungUp(CallMachine.dispositionForLocalHangup(call)))
@@ -186,17 +197,29 @@
     }
 
     override suspend fun setHeld(callId: String, held: Boolean) {
-        val call = _calls.value.firstOrNull { it.id == callId } ?: return
-        // Resuming a muted call keeps the microphone off.
-        rtc.setMicrophoneEnabled(!held && !call.muted)
-        apply(callId, CallEvent.Held(held))
+        gateMicrophone(callId, CallEvent.Held(held), held = held)
     }
 
     override suspend fun setMuted(callId: String, muted: Boolean) {
-        val call = _calls.value.firstOrNull { it.id == callId } ?: return
-        // Un-muting a held call keeps the microphone off until it is resumed.
-        rtc.setMicrophoneEnabled(!muted && call.state != CallState.HELD)
-        apply(callId, CallEvent.Muted(muted))
+        gateMicrophone(callId, CallEvent.Muted(muted), muted = muted)
+    }
+
+    /**
+     * Set the microphone, then feed [event]. It is open only while the call is neither muted nor
+     * held, so resuming a muted call or un-muting a held one keeps it off. Whichever of [muted]
+     * and [held] is not given is taken from the call as it stands.
+     */
+    private suspend fun gateMicrophone(
+        callId: String,
+        event: CallEvent,
+        muted: Boolean? = null,
+        held: Boolean? = null,
+    ) {
+        val call = findCall(callId) ?: return
+        val isMuted = muted ?: call.muted
+        val isHeld = held ?: (call.state == CallState.HELD)
+        rtc.setMicrophoneEnabled(!isMuted && !isHeld)
+        apply(callId, event)
     }
 
     override suspend fun setRoute(callId: String, route: AudioRoute) {
